Screens in the class tab do avoidable work on the main thread. When a screen asks for the loading dialog while one with the same message is already up, the dialog is torn down and built again, which costs a window and can flicker. Checking for a head teacher or reading the class id also looks up the current role more than once per call. Make both paths cheap. A loading dialog already showing the requested message should simply stay as it is; a different message must still replace it. Role answers must not change.

Two helpers here do more than their result needs. showLoadingDialog always calls dismissLoadingDialog and then LoadingDialog.show, whatever is on screen at that moment. isCurrHeadTeacher and getCurrClassId each call GetCurRole twice when a role exists, once to test it for null and once to use it. All of this presumably runs on the main thread, where it competes with drawing and list binding.

The dialog is the expensive half. On Android, showing a dialog creates a window, inflates or builds its content and runs a measure and layout pass, and dismissing the earlier one removes another window. Doing both to arrive at an identical picture is pure waste, and the user may see a short blink or a restarted spinner. MemberListActivity and AddMemberActivity both ask for the dialog with the same please_waiting string, so a repeated request with equal text is a plausible case, probably when one load begins before the previous one reports back.

So the first decision is to leave a dialog alone when it is still showing and was built for the same message. I considered keeping one dialog object forever and changing its text, but that needs a message setter and a way to show it again on LoadingDialog, and the calls made here are only the static show, isShowing and dismiss. Comparing the requested text with the one last used needs nothing new from that class, and a different message keeps taking the present route.

Remembering the text alone is not quite enough, because mLoadingDialog is protected. A subclass could assign its own dialog to that field, and a remembered message would then describe the wrong one. I therefore also record which dialog the message belongs to, and require mLoadingDialog to be that same object. If a subclass has swapped the dialog, the comparison fails and the code falls back to closing and building, exactly as it does now.

Take showLoadingDialog("Loading") called twice in a row. Under the present lines the first call builds a dialog, and the second dismisses it and builds another, so two windows are created and one is thrown away. Under the new lines the second call finds the tracked dialog showing with equal text and returns, so one window is created. If the second call passes "Saving" instead, the comparison is false, the first dialog is dismissed and a second one is shown, the same as today.

Several states have to fall through to a rebuild. If the user cancels the dialog, or a subclass dismisses it directly, isShowing is false and the next request builds a new one even though the text matches. After dismissLoadingDialog, mLoadingDialog is null, and the two remembered values are cleared along with it so that the old dialog is not held in memory. A null message is compared safely through TextUtils.equals, so two null requests count as equal and null against real text does not.

Keeping the dialog has small visible consequences that I accept. Its spinner runs on instead of starting over, any listener or cancel setting a subclass put on it stays in force, and a dismiss listener no longer fires merely because the same message was requested again. If another dialog has opened above it, the loading dialog also no longer jumps to the front. A subclass that changes the text directly on mLoadingDialog would defeat the comparison; I doubt any does, but that still has to be checked.

The role half is simpler. I do not know what GetCurRole costs; it probably searches the account's roles for the selected one, and that should be confirmed. Either way one lookup per question is sufficient. A small private method returns the role, or null when there is no account, and both helpers hold its result in a local. It also means the null test and the read apply to the same object, whereas today they come from separate calls.

I deliberately do not keep the role in a field across calls. A user with more than one role may switch while a screen is alive, and then getCurrClassId would hand CourseListActivity the old class for its Async_GetClassCourse request. Nothing in these lines signals such a switch, so a stored role could go stale with no moment at which to refresh it. A fresh lookup on each call removes the repetition and keeps every answer current.

With an account whose current role has class id 42, getCurrClassId today calls GetCurRole twice and returns 42; afterwards it calls it once and returns 42. With no account it returns 0 without any lookup, before and after, and with an account but no role it returns 0 after one. isCurrHeadTeacher follows the same pattern: two lookups become one for a head teacher, and a missing account or role still gives false.

Tests should pin the dialog's identity: after two requests with equal text, mLoadingDialog is the same object and still showing; after a request with other text it is a new object and the earlier one is closed; after a direct dismiss or a call to dismissLoadingDialog, the same text gives a new dialog. For roles, a counting account should record one GetCurRole call per helper call, with the results for head teacher, other role, no role and no account unchanged. No method signature changes, so the existing screens need no adjustment.

@@ -3,11 +3,15 @@
  * single loading dialog and a single reused toast. The account is read in onCreate and read again
  * in onResume. If it is still missing there, the screen sends the user to StartActivity and
  * closes.
+ *
+ * Asking for the loading dialog again with the message it already shows keeps the dialog on
+ * screen. Only a different message, or a dialog that is no longer showing, builds a new one.
  */
 package com.midero.homeschool.classtab.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.midero.homeschool.AccountCenter.Account;
@@ -31,6 +35,13 @@
 	 */
 	protected Account mAccount;
 	protected LoadingDialog mLoadingDialog;
+	
+	/**
+	 * The dialog that mLoadingMsg belongs to. Subclasses can assign mLoadingDialog themselves, so
+	 * the message only counts while both fields hold the same dialog.
+	 */
+	private LoadingDialog mLoadingMsgDialog = null;
+	private String mLoadingMsg = null;
 	
 	private Toast mToast = null;
 	
@@ -56,10 +67,18 @@
 	}
 	
 
+	/**
+	 * Returns null when there is no account or no current role. Every call looks the role up
+	 * again, because it may change while the screen is alive. Keep the result in a local.
+	 */
+	private RoleInfo getCurrRole(){
+		return mAccount != null ? mAccount.GetCurRole() : null;
+	}
+
 	protected boolean isCurrHeadTeacher(){
-		return (mAccount != null
-		&& mAccount.GetCurRole() != null
-		&& mAccount.GetCurRole().RoleType() == JxTongProto.RoleType.ROLETYPE_HEADTEACHER);
+		final RoleInfo role = getCurrRole();
+		return (role != null
+		&& role.RoleType() == JxTongProto.RoleType.ROLETYPE_HEADTEACHER);
 		
 	}
 
@@ -67,14 +86,8 @@
 	 * Returns 0 when there is no account or no current role.
 	 */
 	protected int getCurrClassId(){
-		int classId = 0;
-		if (mAccount != null && mAccount.GetCurRole() != null) {
-			RoleInfo role = mAccount.GetCurRole();
-			if (role != null) {
-				classId = role.ClassId();
-			}
-		}
-		return classId;
+		final RoleInfo role = getCurrRole();
+		return role != null ? role.ClassId() : 0;
 	}
 	@Override
 	protected void onDestroy() {
@@ -82,10 +95,27 @@
 	}
 	
 	protected void showLoadingDialog(String msg) {
+		// A new dialog costs a window and a layout pass, so a repeated request keeps the one that
+		// is already on screen.
+		if (isLoadingShown(msg)) {
+			return;
+		}
 		// Closes any earlier dialog first, so that only one loading dialog is tracked and shown at
 		// a time.
 		dismissLoadingDialog();
 		mLoadingDialog = LoadingDialog.show(this, null, msg);
+		mLoadingMsgDialog = mLoadingDialog;
+		mLoadingMsg = msg;
+	}
+	
+	/**
+	 * Tells whether the tracked dialog is on screen and was built by showLoadingDialog for msg.
+	 */
+	private boolean isLoadingShown(String msg) {
+		return mLoadingDialog != null
+		&& mLoadingDialog == mLoadingMsgDialog
+		&& mLoadingDialog.isShowing()
+		&& TextUtils.equals(mLoadingMsg, msg);
 	}
 	
 	protected void dismissLoadingDialog() {
@@ -93,6 +123,8 @@
 			mLoadingDialog.dismiss();
 		}
 		mLoadingDialog = null;
+		mLoadingMsgDialog = null;
+		mLoadingMsg = null;
 	}
 	
 	public Toast showToast(String msg, int duration) {
